When several property-changed callbacks are combined and one of them throws, the callbacks behind it in the list never hear about the change, so parts of a chart can be left out of step with the property. Callers need a way to ask for delivery to everyone. Please add an invokeAll method to PropertyChangedCallback that takes the same sender and arguments as invoke, reaches every callback in order despite runtime exceptions, and still reports what failed once all have run. It should work on single, combined and reduced callbacks alike. The existing invoke must keep stopping at the first exception.

A combined PropertyChangedCallback is a plain loop. Its invoke walks getDelegateList() from index 0, casts each entry and calls it with the same sender and arguments. Nothing in the loop catches anything, and the comment there says so: an exception from one entry stops the entries after it. The callback built on the remove path has the same loop, so it behaves the same way. For a notification mechanism this is a real gap, because the entries are independent listeners and a later one loses its notification through no fault of its own.

Take three entries A, B and C, where B throws an IllegalStateException. Under the present lines, invoke runs A, enters B, and the exception leaves the loop at index 1, so C is never called. The caller sees the IllegalStateException but has no means of delivering the change to C short of walking the list itself. With invokeAll, A runs, B throws and is remembered, C runs, and only then does the same IllegalStateException reach the caller.

I do not want to change invoke itself. Stopping at the first failure is its documented behaviour, and some code may rely on a throwing callback preventing the ones behind it from running. Making the tolerant delivery a separate method leaves that choice with whoever fires the notification. A flag stored on the combined callback would be worse: combining and removing each produce a new object, so I would have to define what happens when two operands disagree about the flag, whereas a method chosen at the call site raises no such question.

The method cannot be abstract. Callbacks are written as anonymous subclasses all over the controls, for instance in Axis and Slice, and a second abstract method would break every one of them at compile time. So the base class gets a concrete invokeAll that simply calls invoke. For a single callback that is the correct meaning: there is one body to run, and if it throws, its exception goes straight to the caller.

Combined callbacks need their own version, and at the moment there are two identical anonymous classes, one for combining and one for removing. Adding the collecting loop to both would mean two copies of logic that is easy to let drift apart. I prefer one private nested class, CombinedCallback, that holds both loops and is instantiated on both paths. The existing loop moves there with the same order and the same stop on exception, and combineLists and removeLists still fill the result exactly where they do now. The file's header comment speaks of a new anonymous callback, so it has to be corrected too.

Swallowing failures is not acceptable, so invokeAll keeps the first RuntimeException and throws it after the loop. Later ones are attached to it with addSuppressed, which means that if B throws an IllegalStateException and C an IllegalArgumentException, the caller catches the former and finds the latter in its suppressed list. One trap is that two entries may throw the very same exception object, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException. An identity check before attaching avoids that. addSuppressed needs Java 7, or API level 19 on Android, and the project's minimum still has to be checked against that.

I catch RuntimeException and nothing wider. The signature of invoke declares no checked exceptions, so ordinary callback failures arrive as runtime exceptions. An Error such as OutOfMemoryError should not be held back while more callbacks run, so it leaves the loop at once, as it does under invoke. That limit belongs in the method's comment through its mention of RuntimeException, so that nobody reads the method as a promise of delivery under every circumstance.

Inside the collecting loop each entry is called through invokeAll rather than invoke. The lists are probably flattened when callbacks are combined, in which case every entry is a single callback and the two calls are equivalent. If an entry ever is itself a combined callback, calling invoke on it would bring back the early stop one level down, so passing the tolerant mode along is the safer choice and costs nothing. The reduced callback needs no special case: removal still returns null when no entries remain, and a caller has to handle that before calling either method.

Tests should pin down both modes side by side. With a recording A, a throwing B and a recording C, invoke must record only A, while invokeAll must record A and then C and throw B's exception. Further cases are two different failures, with one suppressed exception on the first; the same exception instance thrown twice, which must come out with nothing suppressed; a combination with one entry removed; and a lone callback, where invokeAll runs the body exactly once. A run with no failures should finish normally, with every entry receiving the same sender and arguments.

@@ -1,7 +1,7 @@
 /*
  * A multicast delegate for dependency-property change notifications, whose invoke receives the
- * changed object and the change arguments. combineCore and removeCore each build a new anonymous
- * callback, and FunctionDelegate's combineLists or removeLists fills its delegate list from the
+ * changed object and the change arguments. combineCore and removeCore each build a new
+ * CombinedCallback, and FunctionDelegate's combineLists or removeLists fills its delegate list from the
  * two operands. That callback's invoke walks the list in order and calls each entry with the same
  * sender and arguments.
  */
@@ -24,6 +24,15 @@
      */
     public abstract void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e);
     
+    /**
+     * Like invoke, but a combined callback calls every entry even when some of them throw a
+     * RuntimeException. The first such exception is thrown once all entries have run, with any
+     * later ones suppressed on it. A single callback simply runs its invoke.
+     */
+    public void invokeAll(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
+    	invoke(sender, e);
+    }
+    
     public FunctionDelegate combineCore(FunctionDelegate s1, FunctionDelegate s2) {
     	return staticCombineCore(s1, s2);
     }
@@ -36,18 +45,7 @@
     	final PropertyChangedCallback del1 = (PropertyChangedCallback)s1;
     	final PropertyChangedCallback del2 = (PropertyChangedCallback)s2;
     	
-    	final PropertyChangedCallback result = new PropertyChangedCallback() {
-    	        public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
-    	        	PropertyChangedCallback methodToInvoke;  
-    	            // Entries run in list order, and an exception thrown by one entry stops the
-    	            // entries after it.
-    	            for (int i = 0 ; i < getDelegateList().size(); i++) { 
-    	            	methodToInvoke = ((PropertyChangedCallback)(getDelegateList().get(i)));
-    	            	methodToInvoke.invoke(sender, e);
-    	            }  
-    	        }
-    	
-    	    };
+    	final PropertyChangedCallback result = new CombinedCallback();
     	    
     	combineLists(result, del1, del2);
     	return result;
@@ -65,16 +63,7 @@
     	final PropertyChangedCallback del1 = (PropertyChangedCallback)s1;
     	final PropertyChangedCallback del2 = (PropertyChangedCallback)s2;
     	
-    	final PropertyChangedCallback result = new PropertyChangedCallback() {
-    	        public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
-    	        	PropertyChangedCallback methodToInvoke;  
-    	            for (int i = 0 ; i < getDelegateList().size(); i++) { 
-    	            	methodToInvoke = ((PropertyChangedCallback)(getDelegateList().get(i)));
-    	            	methodToInvoke.invoke(sender, e);
-    	            }  
-    	        }
-    	
-    	    };
+    	final PropertyChangedCallback result = new CombinedCallback();
     	    
     	removeLists(result, del1, del2);
     	// Returns null, not an empty delegate, when result's delegate list is empty after
@@ -85,4 +74,33 @@
     	
     	return result;
     }
+    
+    private static class CombinedCallback extends PropertyChangedCallback {
+    	public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
+    		// Entries run in list order, and an exception thrown by one entry stops the
+    		// entries after it.
+    		for (int i = 0 ; i < getDelegateList().size(); i++) {
+    			((PropertyChangedCallback)(getDelegateList().get(i))).invoke(sender, e);
+    		}
+    	}
+    	
+    	public void invokeAll(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
+    		RuntimeException failure = null;
+    		for (int i = 0 ; i < getDelegateList().size(); i++) {
+    			try {
+    				((PropertyChangedCallback)(getDelegateList().get(i))).invokeAll(sender, e);
+    			} catch (RuntimeException ex) {
+    				if (failure == null) {
+    					failure = ex;
+    				} else if (failure != ex) {
+    					// An exception may not suppress itself.
+    					failure.addSuppressed(ex);
+    				}
+    			}
+    		}
+    		if (failure != null) {
+    			throw failure;
+    		}
+    	}
+    }
 }
